Property types arrive from JSON in whatever order the server sends, and the class gives them no order of its own and no way to split them by line of business. Every screen that offers a choice has to invent both, and the results can disagree. Property types should sort naturally by line of business, then name, then code, ignoring case unless nothing else separates two values, with missing values last. It should also be possible to turn a collection of them into groups per line of business, in that same order, leaving the given collection untouched.

The class carries a code, a name and a line of business, and its declaration offers BARPropertyType, Parcelable and Serializable. Nothing there says how two property types rank against each other. Collections.sort on a list of them does not compile without a separate comparator, and putting one into a TreeSet built without a comparator fails at run time with a ClassCastException. The line of business can be read through its getter, but that is all the help a caller gets when a list has to be shown in sections.

The cause is simply that order and grouping were never made part of the type. Both depend only on the three strings it already holds, so the type is the right owner for them. If each caller writes its own comparator, one will probably sort by name alone and another by code, and the same choices will then appear in different orders in different places. One definition here removes that.

For the order I take line of business first, then name, then code. Line of business is the broadest of the three and must come first if members of one group are to end up next to each other. Name is what a person reads, so it ranks the members within a group. Code comes last because it is probably meaningful only to the server; its role is to make the order definite when two entries share a line of business and a name.

Plain String.compareTo is a poor fit for text that people read, since it puts every unaccented capital before every lower-case letter. String.CASE_INSENSITIVE_ORDER on its own has the opposite flaw: it calls "Rural" and "rural" the same, while the header comment says instances are equal only when all three strings match. So I compare without case first and fall back to the exact comparison when that yields zero. The outcome stays a proper total order, and for instances of this very class with every string set, zero means that all three strings match. Sorted sets and maps rely on that agreement.

A Collator would handle accented letters better, but its results depend on the locale, and at its usual strengths it can report zero for strings that are not identical. I prefer an order that is the same on every device. The price is that a name starting with an accented letter sorts after the unaccented alphabet, which is acceptable for a default; a screen that needs more can still pass its own comparator.

Missing values need a decision, because a JSON object that omits a key leaves the matching field null. If one incomplete entry made the sort throw, the whole list would be lost over it. I therefore place null after every real string, at each of the three levels. The empty string is still a string, so it sorts first rather than last. The comparator methods that Java 8 introduced could express this more briefly, but they need a newer Android level or library desugaring, and CREATOR is already written as an anonymous class. I write the text comparator the same way.

Grouping builds on the order. I copy the given collection into a new list, sort the copy, and walk it once, filing each entry under its line of business in a LinkedHashMap. Because the walk follows the sorted order, the keys come out in order and so do the members of each list. A LinkedHashMap also accepts a null key, so entries without a line of business form one final group instead of disappearing. A TreeMap with the same text comparator would give the same key order, but it would do sorting work that is already finished.

Take three entries in arrival order: code "2", name "Sheep", line "Rural"; code "7", name "House", line "Residential"; code "5", name "lifestyle", line "Rural". Today there is no result to speak of, since the list cannot be sorted on its own terms. With the new order, "Residential" precedes "Rural", so House leads, and then lifestyle comes before Sheep because case is ignored, whereas a plain comparison would put Sheep first. Grouping gives "Residential" with House, then "Rural" with lifestyle and Sheep. A fourth entry with code "9", name "Other" and no line of business lands at the end under the null key.

Some cases stay deliberately strict. A null element or a null collection still raises a NullPointerException, as a comparison with null is expected to do; only missing strings inside an entry are tolerated. "Rural" and "rural" form two neighbouring groups rather than one, because merging them would mean choosing which spelling to show and would contradict the exact match that equality asks for.

Saved and transported data are unaffected. An extra interface would alter a computed serialization id, but serialVersionUID is declared explicitly, so data already serialized keeps matching. The text comparator is a static field, which Java serialization skips and Gson leaves out by default. Existing calls keep compiling, as the class only gains an interface and a method. The header comment describes equality and hashing, so it should mention the order as well.

Tests should pin down each level of the order separately: different lines of business, same line with different names, and same line and name with different codes. They should also cover two strings differing only in case, which must not compare as zero, and a null at each level sorting last in both argument directions. For grouping, I would check key order, member order, the null group, an empty input giving an empty map, and that the collection passed in keeps its own order afterwards.

@@ -2,7 +2,8 @@
  * Holds a property type as a code, a name and a line of business read from JSON, and it can be
  * moved either as a Parcel or through Java serialization. Two instances are equal when all three
  * strings match. hashCode mixes the same three fields, so equal objects hash alike and can serve
- * as map keys or set members.
+ * as map keys or set members. Instances also have a natural order, by line of business, then name,
+ * then code, and a collection of them can be split into groups by line of business in that order.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -12,16 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nz.co.zenleren.property.model.BARPropertyType;
 
-public class BARJsonPropertyType implements BARPropertyType, Parcelable, Serializable {
+public class BARJsonPropertyType implements BARPropertyType, Parcelable, Serializable,
+        Comparable<BARJsonPropertyType> {
 
     /**
      * Declared explicitly so that Java serialization does not compute an id from the class shape,
      * which would change with unrelated edits to the class.
      */
     private static final long serialVersionUID = 4089402846741980478L;
+
+    /**
+     * Orders text without regard to case, and by exact characters only where nothing but case
+     * differs. A null, as left by JSON that omits the key, comes after every string.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @SerializedName("Code")
     private String mCode;
@@ -45,6 +69,30 @@
     @Override
     public String getLineOfBusiness() {
         return mLineOfBusiness;
+    }
+
+    /**
+     * Splits the given types by line of business. The groups, and the types within each group,
+     * follow the natural order. Types without a line of business are kept last, under a null key.
+     * The given collection is not modified.
+     */
+    public static Map<String, List<BARJsonPropertyType>> groupByLineOfBusiness(
+            Collection<? extends BARJsonPropertyType> types) {
+        List<BARJsonPropertyType> sorted = new ArrayList<BARJsonPropertyType>(types);
+        Collections.sort(sorted);
+
+        // A LinkedHashMap keeps the sorted order of the groups and accepts the null key.
+        Map<String, List<BARJsonPropertyType>> groups =
+                new LinkedHashMap<String, List<BARJsonPropertyType>>();
+        for (BARJsonPropertyType type : sorted) {
+            List<BARJsonPropertyType> group = groups.get(type.mLineOfBusiness);
+            if (group == null) {
+                group = new ArrayList<BARJsonPropertyType>();
+                groups.put(type.mLineOfBusiness, group);
+            }
+            group.add(type);
+        }
+        return groups;
     }
 
     /* Overriden methods */
@@ -72,6 +120,21 @@
         result = 31 * result + mName.hashCode();
         result = 31 * result + mLineOfBusiness.hashCode();
         return result;
+    }
+
+    /**
+     * Orders by line of business, then name, then code. Between instances of exactly this class
+     * with all three strings set, the result is zero only when they are equal.
+     */
+    @Override
+    public int compareTo(BARJsonPropertyType other) {
+        int result = TEXT_ORDER.compare(mLineOfBusiness, other.mLineOfBusiness);
+        if (result != 0) return result;
+
+        result = TEXT_ORDER.compare(mName, other.mName);
+        if (result != 0) return result;
+
+        return TEXT_ORDER.compare(mCode, other.mCode);
     }
 
     /* Parcelable implementation */
